The entrust key dialog loses whatever the user has typed whenever Android recreates it, for example on rotation or after the process is restored. Each time it is rebuilt, the input goes back to the count the dialog was opened with. A user who has changed the number and then turns the device sees their entry silently replaced, and may confirm the old value without noticing. The dialog should keep the unconfirmed number across recreation and fall back to the starting count only when it is shown fresh. Cancel and OK should behave as they do now.

Today `onCreateDialog` builds a fresh `NumberInputView` as a final local and always fills it from `getArguments().getInt("arg_entrust_key")`. The `savedInstanceState` parameter is ignored. The input is a plain view created in code and added through `builder.setView`, so nothing keeps what the user typed. When the fragment manager recreates the dialog after a configuration change, the arguments come back unchanged and the field is filled with the original count again. The comment above `newInstance` even says the arguments are what Android keeps on recreation, and that is exactly why only the starting value survives.

The fix is the usual fragment one. Save the current input in `onSaveInstanceState` and prefer it in `onCreateDialog` when a saved bundle holds it. For that the fragment needs to reach the view after the dialog has been built, so `numberInput` becomes a field instead of a final local. The OK listener is an anonymous inner class, and it can read the field directly, so the callback still reports `numberInput.getNumber()` from the view that the current dialog shows. The arguments keep their job as the starting value. `newInstance` still stores under the same key text "arg_entrust_key", now through a constant, so any dialog restored from an older saved state still reads its argument correctly.

I considered giving the view an id and relying on the view hierarchy's own state saving. It depends on how `NumberInputView` handles saving internally, which probably isn't designed for that, and an id set in code on a dialog's custom view is fragile. Another idea was to update `entrustKeyCount` on every change and save that. There is no change listener in use here, though, and reading the view once at save time is simpler and enough. I also thought about putting the typed value back into the arguments bundle. That would mix the caller's starting value with transient user state, and once the fragment is attached the arguments should not be mutated.

Restoring uses a separate state key, so it can never collide with the argument key. The check is `savedInstanceState != null && savedInstanceState.containsKey(...)`, not just a null check, because the bundle passed to `onCreateDialog` also carries the DialogFragment base class's own saved state. A bundle without our key must fall back to the argument, not quietly to `getInt`'s default of 0. `entrustKeyCount` is still set from the arguments in both branches, so it keeps meaning "the count the dialog was opened with".

`onSaveInstanceState` guards against `numberInput` being null. The fragment can be asked to save its state before `onCreateDialog` has run, for instance if it is added and the host is stopped straight away. In that case nothing is written and the next creation falls back to the argument, which matches today's behaviour. I assume `getNumber()` returns an int, which is probably so because `setNumber` takes the int from the arguments and the value goes straight into the listener.

Take an example. The dialog is opened with `newInstance(3)`, the user changes the input to 7, and the screen rotates. Today the rebuilt dialog shows 3, and pressing OK reports 3. With the new lines, the save step writes 7 under the state key and the rebuilt dialog shows 7, so OK reports 7. Now open the same dialog fresh with `newInstance(3)`. `savedInstanceState` is null, so both versions show 3 and report whatever the user confirms.

Nothing else in the class needs to move. `onAttach` still binds the host as `EntrustKeyCountListener` on every attach, including after recreation, so the OK callback goes to the new activity. The negative button still passes null and only closes the dialog. The header comment at the top of the file and the comment on `newInstance` both say the input comes only from the arguments, so I'll reword them to mention the saved value. Otherwise they would describe behaviour the class no longer has.

A test should pin three cases. A fresh dialog shows the argument value. A dialog recreated after the input was changed shows the changed value and reports it on OK. A saved bundle without the state key falls back to the argument rather than to 0. A Robolectric-style activity recreation around a shown dialog would cover the first two, and calling `onCreateDialog` directly with a hand-built bundle covers the third.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a key count in an alert dialog and passes the confirmed value to the host
  * activity. newInstance puts the starting count into the arguments, onAttach binds the host as the
- * EntrustKeyCountListener, and onCreateDialog prefills a NumberInputView from those arguments.
+ * EntrustKeyCountListener, and onCreateDialog prefills a NumberInputView from those arguments, or
+ * from the value the user had typed if the dialog is being recreated.
  * Only the OK button calls back; cancel just closes the dialog.
  */
 package cn.nordalix.buildingqm.ui.statistics;
@@ -22,16 +23,32 @@
      */
     EntrustKeyCountListener finishListener;
 
+    /**
+     * Argument key for the count the dialog starts from.
+     */
+    private static final String ARG_ENTRUST_KEY = "arg_entrust_key";
+
+    /**
+     * State key for the count the user has typed but not yet confirmed.
+     */
+    private static final String STATE_ENTRUST_KEY = "state_entrust_key";
+
     private int entrustKeyCount = 0;
 
     /**
+     * The input shown by the current dialog, kept so its value can be saved when the dialog is
+     * recreated, for example on rotation.
+     */
+    private NumberInputView numberInput;
+
+    /**
      * Create the dialog through this method rather than the constructor: onCreateDialog reads the
-     * arguments without a null check, and the arguments are what Android keeps when it recreates
-     * the dialog.
+     * arguments without a null check. The arguments hold the starting count, which Android keeps
+     * when it recreates the dialog; the unconfirmed input is kept in the saved instance state.
      */
     public static EntrustKeyDialogFragment newInstance(int number) {
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_entrust_key", number);
+        bundle.putInt(ARG_ENTRUST_KEY, number);
         EntrustKeyDialogFragment entrustKeyDialogFragment = new EntrustKeyDialogFragment();
         entrustKeyDialogFragment.setArguments(bundle);
         return entrustKeyDialogFragment;
@@ -51,9 +68,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberInputView numberInput = new NumberInputView(getActivity());
-        entrustKeyCount = getArguments().getInt("arg_entrust_key");
-        numberInput.setNumber(entrustKeyCount);
+        numberInput = new NumberInputView(getActivity());
+        entrustKeyCount = getArguments().getInt(ARG_ENTRUST_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRUST_KEY)) {
+            // Restore what the user had typed before the dialog was recreated, instead of
+            // starting again from the original count.
+            numberInput.setNumber(savedInstanceState.getInt(STATE_ENTRUST_KEY));
+        } else {
+            numberInput.setNumber(entrustKeyCount);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.entrust_key);
@@ -70,4 +93,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may not have been created yet; then the next creation uses the arguments.
+        if (numberInput != null) {
+            outState.putInt(STATE_ENTRUST_KEY, numberInput.getNumber());
+        }
+    }
+
 }
